Fingerprint prompts report their outcome unreliably. A prompt still showing when the shared manager is configured again delivers its remaining events to the new callback, so a fresh login attempt can hear that it was cancelled when only the old prompt was. On Android 6 to 8, a prompt stopped by the app or the system closes silently, while Android 9 reports a cancel. Nothing stops a late success from arriving after a cancel either. Every prompt should answer only to the callback it was started with, and end with a single success, cancel or error on all supported versions.

The manager is one shared instance, and both prompt classes are inner classes that use its callback field directly. The title, description and negative label are read once, while the dialog is being built, so a later configuration cannot disturb them. The callback is different: it is looked up each time an event arrives, which may be seconds after the prompt opened. By then the field may hold something else, because create overwrites every field, including unset ones.

The login screen configures the manager through build and then goes through updateFingerData, and that second call cancels whatever is still showing. If an earlier prompt is up, the new callback is therefore probably in place before the old prompt is told to stop. The system's answer to the signal comes back through the main executor, so it normally lands after the field has changed hands.

Take two callbacks, A and B, on Android 9. A's prompt is showing, create installs B, and updateFingerData fires the signal. The old prompt receives BIOMETRIC_ERROR_CANCELED, and the present handler calls callback.onCancel(), which at that moment means B. B hears a cancel for a prompt it never opened, while A hears nothing. With the callback fixed when the prompt starts, the same code reaches A.onCancel(), and B hears only about its own prompt.

The same late lookup has a sharper form. A builder without a callback copies null into the manager, so an event from a prompt still on screen would then be a call on null. Holding the callback per prompt removes that case as well, without a null check in every handler.

The second gap is in the FingerprintManager path. Its error handler dismisses the dialog on every code but reports only codes other than FINGERPRINT_ERROR_CANCELED. That filter exists because the negative button fires the signal and then reports onCancel itself, so the code that follows would be a duplicate. It cannot tell the button from any other cause, though. If the app calls cancel(), or the system takes the sensor away, the dialog vanishes and the caller is left waiting.

For example, on Android 7 with A's prompt open, a call to cancel() leads to FINGERPRINT_ERROR_CANCELED. Today the dialog is dismissed, the condition is false and A hears nothing. Under the new handler the dialog is dismissed and A.onCancel() runs. With the button instead, the click reports the cancel and marks the prompt as ended, so the error code that follows is dropped. Both routes give exactly one onCancel.

The third weakness is ordering. A success can already be queued on the main thread when the user taps the negative button. The present code calls onCancel from the click and then onSucceed from the queued result, and a login screen could act on both. I have no evidence of how often this happens, but nothing in these handlers rules it out, and two contradictory endings are hard for any caller to treat sensibly.

All three problems come from the lack of anything that represents a single prompt on its way to its result. I want a small private object, PromptOutcome, which takes the callback at the top of authenticate and remembers whether the prompt has ended. Success, cancel and error pass only if nothing has ended it before. A fingerprint not recognised and a help text pass as long as it is still open, and they do not end it, because the prompt stays up for another try.

I considered copying the callback into a local variable in each authenticate method. That fixes the mix-up between A and B, but it leaves the Android 6 to 8 filter and the double ending, and each would need its own flag in two places. Comparing the manager's current signal with the prompt's own is another option, but it would silence an old prompt rather than let its caller know it is over. Keeping the ending rule in one class means both Android paths follow the same rule.

I also leave the texts and the application in the manager. They are consumed while authenticate is still running, so copying them would add fields without changing any result. For the same reason the prompt classes stay inner classes with their present constructors, and the public methods keep their signatures. Callers compile as before.

The order inside the negative button stays: first the signal, then the report. Whether the resulting error code comes back later or during the call makes no difference, since whichever report arrives first is the only one delivered, and in this case both are cancels. The flag needs no locking, because the dialog click and the handlers of both paths run on the main thread. I would state that in the class comment, so nobody later supplies a background handler without thinking about it.

Callers will notice one difference on Android 6 to 8: onCancel now also follows a cancel by the app or by the system. That includes updateFingerData when it replaces a prompt still showing, and then the earlier callback is the one that hears it. Android 9 already reports these cases as a cancel, so a caller that supports both has to cope with it anyway. It still has to be checked that the login screen's onCancel does nothing awkward when the screen is on its way out. Error and help texts are still converted with String.valueOf, so their content is the same.

Several comments have to follow. The one beside the negative button says the cancel code is filtered below, and the one in the error handler says that code is not reported; both become false. The file header should say that a prompt keeps its callback and ends once. The descriptions of updateFingerData, cancel, startListener and create are where a caller looks to learn who hears what, so they should say it too.

Tests should pin this down with recording callbacks. On the newer path, start with A, configure B, deliver the cancel code, and expect one onCancel on A and none on B. On the older path, the cancel code without a button tap should give one onCancel, a tap followed by that code should still give one, and a tap followed by a success should give no onSucceed. A final case should send two onFailed calls and then a success, and expect all three to arrive, so that the ending rule is not applied too eagerly.

@@ -2,9 +2,10 @@
  * Keeps one shared manager whose title, text, negative label and callback are copied in by
  * Builder.create. startListener checks support, picks the prompt class for the running Android
  * version and gives it a fresh CancellationSignal kept in the manager, which cancel later fires.
- * Every outcome reaches the callback: success, a fingerprint not recognised, help text, cancel or
- * error. The configuration is shared, so a later create replaces the callback and texts used by
- * the next prompt.
+ * Each prompt reports to the callback that was set when it started: any number of fingerprints not
+ * recognised and help texts, then a single ending, which is success, cancel or error. The
+ * configuration is shared, so a later create replaces the callback and texts used by the next
+ * prompt; a prompt already showing keeps its own callback.
  */
 package net.telvonix.fingermanager;
 
@@ -75,13 +76,19 @@
         return new Builder();
     }
 
-    /** Cancels a prompt still showing, so the next one starts from a fresh check. */
+    /**
+     * Cancels a prompt still showing, so the next one starts from a fresh check. The cancelled
+     * prompt reports onCancel to the callback it was started with, even if create has set another
+     * one since.
+     */
     public static LKFingerManager updateFingerData(Activity activity) {
         INSTANCE.cancel();
         return INSTANCE;
     }
 
     /**
+     * Stops the prompt started last. The system answers the signal with its cancel code, which that
+     * prompt's callback hears as onCancel unless the prompt had ended before.
      * Calling it again, or before any start, only clears the field.
      */
     public void cancel() {
@@ -91,7 +98,10 @@
         cancellationSignal = null;
     }
 
-    /** Shows the prompt; the callback hears the outcome. */
+    /**
+     * Shows the prompt. The callback set at this moment hears everything about it: onFailed and
+     * onHelp as often as they occur, and at the end one of onSucceed, onCancel and onError.
+     */
     public void startListener(Activity activity) {
         // Only SUPPORT goes on; SUPPORT_WITHOUT_DATA and DEVICE_UNSUPPORTED both report onError
         // with the fixed text, and with no callback it returns without a word.
@@ -145,7 +155,10 @@
             return this;
         }
 
-        /** Makes this the configuration of the shared manager. */
+        /**
+         * Makes this the configuration of the shared manager. It applies from the next
+         * startListener on; a prompt already showing keeps the callback it was started with.
+         */
         public LKFingerManager create() {
             // Every field is overwritten, including unset ones, e.g. a builder without setDes
             // clears an earlier description.
@@ -158,6 +171,61 @@
         }
     }
 
+    /**
+     * Passes the outcomes of one prompt to the callback it was started with. Success, cancel and
+     * error end the prompt, and whatever the system delivers after the first of them is dropped.
+     * Both prompt classes use it on the main thread only, so the flag needs no lock.
+     */
+    private static class PromptOutcome {
+        private final IonFingerCallback callback;
+        private boolean ended;
+
+        PromptOutcome(IonFingerCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (end()) {
+                callback.onSucceed();
+            }
+        }
+
+        void cancel() {
+            if (end()) {
+                callback.onCancel();
+            }
+        }
+
+        void error(CharSequence text) {
+            if (end()) {
+                callback.onError(String.valueOf(text));
+            }
+        }
+
+        /** The prompt stays up for another try, so this does not end it. */
+        void fail() {
+            if (!ended) {
+                callback.onFailed();
+            }
+        }
+
+        /** A hint such as a finger moved too fast; the prompt goes on. */
+        void help(CharSequence text) {
+            if (!ended) {
+                callback.onHelp(String.valueOf(text));
+            }
+        }
+
+        /** Marks the prompt as ended; true only for the first call. */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
     /** Android 9+: the system's biometric dialog. */
     private class PromptApi28 implements IBiometricPromptImpl {
         private final Activity activity;
@@ -168,13 +236,15 @@
 
         @Override
         public void authenticate(CancellationSignal cancel) {
+            // Takes the callback now; the shared field may change while the prompt is showing.
+            PromptOutcome outcome = new PromptOutcome(callback);
             // A null title or negative label is passed as an empty string; the description is
             // passed as it is.
             BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                     .setTitle(title == null ? "" : title)
                     .setDescription(des)
                     .setNegativeButton(negativeText == null ? "" : negativeText, activity.getMainExecutor(),
-                            (dialog, which) -> callback.onCancel())
+                            (dialog, which) -> outcome.cancel())
                     .build();
             // Callbacks run on the activity's main executor, so they reach the callback on the UI
             // thread.
@@ -185,27 +255,27 @@
                     // other code goes to onError with the system's text.
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                             || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                        callback.onCancel();
+                        outcome.cancel();
                     } else {
-                        callback.onError(String.valueOf(errString));
+                        outcome.error(errString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    callback.onHelp(String.valueOf(helpString));
+                    outcome.help(helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    callback.onSucceed();
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     // A fingerprint that was read but not matched; the system prompt stays up for
                     // another try.
-                    callback.onFailed();
+                    outcome.fail();
                 }
             });
         }
@@ -221,6 +291,8 @@
 
         @Override
         public void authenticate(CancellationSignal cancel) {
+            // Takes the callback now; the shared field may change while the dialog is showing.
+            PromptOutcome outcome = new PromptOutcome(callback);
             // Not cancelable, so back or an outside tap cannot close it; only the button or an
             // error or success result does.
             AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -229,9 +301,9 @@
                     .setCancelable(false)
                     .setNegativeButton(negativeText, (d, which) -> {
                         // Stops the sensor before reporting; the FINGERPRINT_ERROR_CANCELED that
-                        // follows is filtered below, so no error is reported after onCancel.
+                        // follows finds the prompt already ended, so onCancel is heard only once.
                         cancel.cancel();
-                        callback.onCancel();
+                        outcome.cancel();
                     })
                     .show();
             // The application context is preferred when one was set.
@@ -242,30 +314,32 @@
             manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The dialog closes on every error, including the cancel code that is not
-                    // reported.
+                    // The dialog closes on every error. The cancel code comes when the signal fired
+                    // or the system took the sensor away; both map to onCancel, as on Android 9.
                     dialog.dismiss();
-                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        callback.onError(String.valueOf(errString));
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        outcome.cancel();
+                    } else {
+                        outcome.error(errString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    callback.onHelp(String.valueOf(helpString));
+                    outcome.help(helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     // The dialog is dismissed before the callback hears of success.
                     dialog.dismiss();
-                    callback.onSucceed();
+                    outcome.succeed();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     // The dialog stays open for another attempt.
-                    callback.onFailed();
+                    outcome.fail();
                 }
             }, null);
         }
